The diagnostic log is least useful when the network is broken. Error output from a command is dropped, a command that cannot be started leaves no section at all, and one that never finishes holds up the whole run.

Each command should get its section in the log whatever happens to it. The section should include the command's error output and, when the command did not end cleanly, a short note saying why. No command may run without limit: one that takes too long should be stopped, its partial output kept, and the remaining commands run. Sections of clean, error-free commands should read as before.

The log exists to explain a connection that misbehaves, and the present exec method works best when nothing misbehaves. It starts the process, reads standard output to the end into a buffer, and only then opens the log and writes the section. Everything before the writer therefore has to succeed for the section to exist, and it has to finish for the next command to begin.

Three separate gaps follow from that order. Runtime.exec throws if the program is absent, which leaves the try block before the FileWriter is created, so the title never reaches the file and a reader cannot tell a missing tool from a step nobody ran. Only p.getInputStream() is read, so whatever the program says on its error stream is lost, and that is often the very sentence that explains the fault. And the read loop has no bound other than the end of the stream.

The unbounded read matters most for execAll. NetLogService calls it with an address right after constructing the object, and the commands run one after another on the calling thread. A single traceroute that crawls along a dead path delays every later section, and if the process is killed while waiting, the output collected so far goes with it because it only sits in memory.

I want to split the work in two: one method that runs a command and always returns text, and exec, which writes that text. With the running part turning its own failures into text, the writing part no longer depends on how the command fared. The start marker and the write of the buffer can stay exactly as they are, since exec still holds a StringBuffer named s at that point.

For error output I prefer merging the two streams to reading them separately. A second reader would need its own thread, because a program that fills its error pipe while I drain only standard output can stall. It would also lose the relative order of messages. ProcessBuilder with redirectErrorStream(true) gives one stream and one loop. ProcessBuilder wants a list of arguments rather than a string, so I split with StringTokenizer on whitespace, which matches how Runtime.exec treats a single string. "netstat -an" becomes two arguments, as it does today, and a plain split on a space character would differ by producing empty arguments for doubled or leading spaces.

For the time limit, the obvious tool is the waitFor variant that takes a timeout, but it is only present on newer Android releases, and I do not know from this class which ones the app supports. It also does not help by itself, because the thread is stuck in read, not in waitFor. A daemon Timer that destroys the process when the limit passes works on any release and unblocks the read. The timer has to cover waitFor as well, since a program can close its output and still linger, so I cancel it in a finally block after both steps.

The limits need two values. Thirty seconds is generous for commands that look at local state or ask one question of the network. Traceroute legitimately waits at every silent hop, so it gets 120 seconds. With six commands, five of them on the ordinary limit, the command time in execAll is capped at about 270 seconds, and the comment on that method should say that the wait is bounded. A traceroute that would have finished after more than two minutes is now cut short, which is the deliberate price of the bound, and the log says so.

Destroying a process shows up differently depending on the platform: the read may simply hit the end, it may throw an IOException, or waitFor may return a non-zero code. If I reported those literally, a timeout would sometimes read as a broken stream. So the timer task sets an AtomicBoolean before it calls destroy, and that flag overrides any other explanation. Text already appended to the buffer stays in all of these cases. A command that finishes at the very instant the limit fires could be labelled as stopped, which I accept.

The note only appears when something went wrong: a start failure, a non-zero exit code, a read failure, an interruption or a timeout. I considered writing an exit code in every section, but that would change the text of every healthy log for no gain, and something may well read these files later. A command that exits with 0 and prints nothing on its error stream gets the same body as now. The note starts on a fresh line so that it cannot run into unfinished output.

Take a command that prints "abc" with a newline on standard output, then "bad" with a newline on its error stream, and exits with 2. Under the present lines the buffer holds only the "abc" line and nothing hints at a failure. Under the new ones it holds both lines, an empty line and "[exit code 2]". Take a traceroute that is still waiting after two minutes: today the calling thread keeps waiting with it, whereas the new code destroys it at 120000 milliseconds, keeps the hops read so far and ends the body with "[stopped after 120 seconds]".

Calling waitFor introduces one new situation, an interrupted calling thread. By then the output has been read, so I keep it, restore the interrupt flag and record that the exit code is unknown. Restoring the flag does not cost later commands their output, because their read loops come before their own waitFor. I also destroy the process in the finally block, so an interruption or a failed read does not leave a child running once the timer is cancelled.

Several comments stop being true and have to move with the code. The remark that error output is absent from the log goes away, the one about splitting without a shell now belongs beside the tokenizer, and the class description should mention error output and the reason for an unclean end. The method signatures that callers use stay untouched; the limit travels only through private methods.

Tests should pin down the text rather than the mechanics. A program that does not exist must still yield its title and a "could not start" note. A program that writes to both streams must have both in its section, a non-zero code must be named, and a clean run must carry no note. For the limit, a long sleep run with a short limit should return promptly, keep what was printed before it, and let a following command write its own section. The exact wording of the system's start error varies, so a test should check only the part this class writes.

@@ -1,6 +1,7 @@
 /*
- * Runs network and device diagnostic commands and appends each command's output to one timestamped
- * log file under the app's cache directory. The constructor fixes the log path once, so every
+ * Runs network and device diagnostic commands and appends each command's output, error output
+ * included, to one timestamped log file under the app's cache directory. A command that does not
+ * end cleanly gets a note saying why. The constructor fixes the log path once, so every
  * command run through an instance writes to the same file, and execAll runs all six commands in
  * order against one host.
  */
@@ -12,10 +13,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetTools {
+	// How long an ordinary command may run before it is stopped.
+	private static final long COMMAND_LIMIT_MS = 30 * 1000;
+	// traceroute waits at every silent hop, so it gets more time than the others.
+	private static final long TRACEROUTE_LIMIT_MS = 120 * 1000;
+	
 	private String logPath;
 	private String cacheDir;
 	private Context mContext;
@@ -56,22 +69,79 @@
 		return result;
 	}
 	
-	private void exec(String title, String commands) {
+	/**
+	 * Runs one command for at most limitMs and returns its output. Failures do not throw; they
+	 * end up as a note in brackets after whatever output was read.
+	 */
+	private StringBuffer runCommand(String commands, long limitMs) {
+		StringBuffer s = new StringBuffer();
+		// The string is split on whitespace without a shell, so pipes, redirects and quotes are
+		// not interpreted.
+		List<String> args = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(commands);
+		while (tokens.hasMoreTokens()) {
+			args.add(tokens.nextToken());
+		}
+		final Process p;
 		try {
-			String cmd = commands;
-			File logFile = new File(logPath);
-			// Runtime.exec splits the string on whitespace without a shell, so pipes, redirects
-			// and quotes are not interpreted.
-			Process p = Runtime.getRuntime().exec(cmd);
+			// Error output is merged into stdout, so a single loop reads both.
+			p = new ProcessBuilder(args).redirectErrorStream(true).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			s.append("\n[could not start: " + e.getMessage() + "]\n");
+			return s;
+		}
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				stopped.set(true);
+				p.destroy();
+			}
+		}, limitMs);
+		String problem = null;
+		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			char[] buf = new char[4096];
 			int len = -1;
-			StringBuffer s = new StringBuffer();
-			// Only stdout is read, until end of stream, so error output is absent from the log.
 			while((len = in.read(buf)) > 0) {
 				s.append(buf, 0, len);
 			}
 			in.close();
+			int code = p.waitFor();
+			if (code != 0) {
+				problem = "exit code " + code;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			problem = "interrupted before the exit code was known";
+		} catch (IOException e) {
+			e.printStackTrace();
+			problem = "output ended early: " + e.getMessage();
+		} finally {
+			timer.cancel();
+			p.destroy();
+		}
+		// A stopped process can also look like a read failure or a bad exit code, so the time
+		// limit overrides both.
+		if (stopped.get()) {
+			problem = "stopped after " + (limitMs / 1000) + " seconds";
+		}
+		if (problem != null) {
+			s.append("\n[" + problem + "]\n");
+		}
+		return s;
+	}
+	
+	private void exec(String title, String commands) {
+		exec(title, commands, COMMAND_LIMIT_MS);
+	}
+	
+	private void exec(String title, String commands, long limitMs) {
+		try {
+			File logFile = new File(logPath);
+			StringBuffer s = runCommand(commands, limitMs);
 			// Append mode lets each section add to the shared log instead of replacing it.
 			FileWriter writer = new FileWriter(logFile, true);
 			writer.write(">>>>>>>>>>>>>   " + title + " start  >>>>>>>>>>>>>" + "\n");
@@ -103,7 +173,7 @@
 	public void traceroute(String url) {
 		String title = "traceroute";
 		String cmd = "traceroute " + url;
-		exec(title, cmd);
+		exec(title, cmd, TRACEROUTE_LIMIT_MS);
 	}
 	
 	public void nslookup(String url) {
@@ -126,7 +196,8 @@
 	
 	/**
 	 * The commands run one after another on the calling thread, which blocks for their combined
-	 * duration.
+	 * duration. Each command is stopped at its time limit, so one that hangs delays the others
+	 * but does not keep them from running.
 	 */
 	public void execAll(String url) {
 		ping(url);
